The thermal screen tests only cover the happy paths. Nothing checks that a camera snapshot from a device or channel the screen does not hold stays out of the record tabs; only the platform path checks a foreign device. Nothing checks what a swipe does past the first or last page of a split grid, or that a lone thermal window cannot be split by a double tap. Nothing checks that an alarm prompt with an empty channel omits the "(Channel:…)" suffix. These edge cases should be pinned down, so that a regression in any of them fails a test.

The test class drives the thermal screen through a handful of gestures and pushed snapshots, but every scenario feeds it input that matches what it holds. The camera snapshot helper, cameraSnapshot, hard-codes UID TH-300 and channel 1. So every snapshot pushed through SunViewT5JNI in these tests belongs to the THERMAL device. The filter that should drop snapshots from other cameras is exercised only on the platform path. There, platformSnapshotsComeThroughTheLauncherInTheCurrentUnit pushes a TH-999 snapshot through Inview4_SDK and expects it to be left out. The camera path has no such check, and a filter that exists on one path can be missing on the other.

To reach that case I first need the helper to take a UID and a channel. I keep the existing one-argument cameraSnapshot(double) as a thin wrapper that passes TH-300 and 1. Then snapshotsFillTheRecordTabsUntilPaused and its three calls stay untouched, and the JSON they push is the same string as today. For cameraSnapshot(38.2), both the current code and the wrapper produce {"UID":"TH-300","Channel":1,"Temperature":38.2,"Time":"2026-06-01 10:20:30"}. The new three-argument form, called as cameraSnapshot("TH-999", 1, 38.2), produces {"UID":"TH-999","Channel":1,"Temperature":38.2,"Time":"2026-06-01 10:20:30"}. With ("TH-300", 2, 38.2), it puts "Channel":2 in place of 1. The helper's comments move with it. The image-path comment stays next to the setTemperatureImgPath call. The note about the fixed Time goes into the javadoc of the general form, and the wrapper keeps the remark that TH-300 and channel 1 match THERMAL.

I could have copied the pushSnapshot line into a new test with a different UID. That would duplicate the timestamp literal and the image-path setup. A parameterised helper keeps one place that knows the snapshot JSON shape.

The new snapshot test opens THERMAL and pushes two rejected snapshots, one from TH-999 and one from TH-300 on channel 2. THERMAL lists only channel 1, so neither belongs to a window on screen. Both use 38.2. In the existing test, pushing 36.4 and 38.2 puts exactly one row in tab 1, so tab 1 probably keeps the higher reading. Using 38.2 for the rejected snapshots means a leak would show up in tab 1 as well as tab 0. The test expects both tabs to stay at 0 rows.

It then pushes one valid snapshot and expects tab 0 to hold exactly 1 row. That guards against an assertion passing only because the screen ignores every snapshot, for example when the callback is not registered. I leave tab 1 unchecked after the valid push, because which readings go there is not something these lines pin down exactly. The records helper already drains the main looper before reading the adapter, so posted updates have landed before each count.

The second gap is in the paging gestures. twoDevicesShareAPageUntilADoubleTapGivesEachItsOwn splits the two devices with a double tap. It then swipes left once and right once, each time to a page that exists. It never swipes right from the first page or left from the last. Those are the cases where an off-by-one in page selection would show up. One symptom would be a negative page index that stops every window. Another would be a page past the end that leaves nothing playing.

The new test splits TWO with doubleTap and swipes right with swipe(grid(), 30, 250) while still on the first page. It expects TH-300 to keep playing, TH-301 to stay stopped, and dot 1 to stay lit. Dot 1 is the value the existing test asserts right after the split, so it is a known quantity.

It then swipes left twice. The first swipe reaches TH-301's page. I record litDot there rather than guess its index: with three dot views for one page, I cannot safely say which dot the second page lights. After the second leftward swipe, the test expects the page count to stay 2, TH-301 to keep playing, TH-300 to stay stopped, and the lit dot to match the recorded one.

The third gap sits beside aDoubleTapOnOneWindowKeepsItsOnlyPage. That test uses DeviceType 123, and its comment frames the no-split outcome as tied to that type. The THERMAL fixture itself, type 14, is the type that does split in the two-device test. No test checks that a lone type-14 window survives a double tap.

A new test opens THERMAL unchanged, double-taps, and swipes both ways. It expects the page count to stay 1 and TH-300 to keep playing. I do not assert on the dots here, because nothing in the existing checks tells me what a one-page, one-device strip lights.

The fourth gap is in the alarm prompt. alarmPromptShowsTheDeviceAndClosesAfterTwoSeconds checks that channel "1" renders as "Entrance thermal (Channel:1)". It then sends a second prompt with an empty channel and checks only that the popup shows and that cancel closes it. A naive formatter would render that prompt as "Entrance thermal (Channel:)". I add an assertion right after the second isShowing check: the device_alarm_info text must be exactly "Entrance thermal". The popup reference is the same one the test already holds, and the looper has been drained by then, so the text reflects the second prompt.

Apart from the new three-argument cameraSnapshot, everything the new tests call already exists in the file or is already called there in the same way: open, grid, doubleTap, swipe, playing, litDot, records, and the assertion helpers. No new imports are needed. Each new test assigns controller, so close() tears the activity down as it does for the others. The static open and the THERMAL and TWO fixtures keep their signatures. DeviceManagerActivityTest calls PandaDeviceActivityTest.open(PandaDeviceActivityTest.THERMAL), and that keeps compiling and behaving the same.

I also extend the header comment so that it lists these edge cases next to the scenarios it already names. No existing assertion is removed or weakened. The one-argument cameraSnapshot still pushes the same JSON, and the alarm test only gains an assertion.

@@ -6,7 +6,9 @@
  * test left alive. touch(), doubleTap() and swipe() share one event clock to replay gestures on
  * the video grid. The tests then check the windows, the page dots, the play state, the stream
  * picker, the record tabs filled by pushed snapshots, and the alarm popup driven through
- * PageBridge.
+ * PageBridge. Edge cases are covered as well: snapshots from a camera or channel the screen does
+ * not hold, swipes past the first or last page, a double tap on a lone thermal window, and an
+ * alarm prompt that carries no channel.
  */
 package com.BRARITIA.baoquanplatform.activity;
 
@@ -244,6 +246,30 @@
         assertEquals("the windows keep their height", height, window(0).getChildAt(0).getHeight());
     }
 
+    @Test
+    public void swipesPastEitherEndKeepTheEdgePage() {
+        controller = open(TWO);
+        LinearLayout dots = controller.get().findViewById(R.id.panda_point);
+        doubleTap(grid());
+        // A rightward swipe on the first page has no page before it to reach, so TH-300 keeps
+        // playing and dot 1 stays lit, as right after the split.
+        swipe(grid(), 30, 250);
+        assertEquals(2, grid().getPageCount());
+        assertTrue("the first page stays", playing("TH-300"));
+        assertFalse(playing("TH-301"));
+        assertEquals(1, litDot(dots));
+
+        // The first leftward swipe reaches TH-301's page; the second finds no page after it and
+        // must leave the same window playing and the same dot lit.
+        swipe(grid(), 250, 30);
+        int last = litDot(dots);
+        swipe(grid(), 250, 30);
+        assertEquals(2, grid().getPageCount());
+        assertTrue("the last page stays", playing("TH-301"));
+        assertFalse(playing("TH-300"));
+        assertEquals(last, litDot(dots));
+    }
+
     /** The index of the page dot that is lit. */
     private static int litDot(LinearLayout dots) {
         // Returns the first dot whose background was created from livepreview_focused, as the
@@ -263,6 +289,18 @@
         controller = open(THERMAL.replace("\"DeviceType\":14", "\"DeviceType\":123"));
         doubleTap(grid());
         swipe(grid(), 250, 30);
+        assertEquals(1, grid().getPageCount());
+        assertTrue(playing("TH-300"));
+    }
+
+    @Test
+    public void aDoubleTapOnOneThermalWindowKeepsItsOnlyPage() {
+        // DeviceType 14 is the type that splits in the two-device test, but a lone window has no
+        // other device to move off its page, so the double tap and both swipes change nothing.
+        controller = open(THERMAL);
+        doubleTap(grid());
+        swipe(grid(), 250, 30);
+        swipe(grid(), 30, 250);
         assertEquals(1, grid().getPageCount());
         assertTrue(playing("TH-300"));
     }
@@ -299,12 +337,19 @@
     }
 
     private static void cameraSnapshot(double temperature) throws Exception {
+        // UID TH-300 and channel 1 match the THERMAL device.
+        cameraSnapshot("TH-300", 1, temperature);
+    }
+
+    /**
+     * Pushes a camera snapshot from uid on channel. Every call uses the same fixed Time, which a
+     * row is expected to show as 10:20:30.
+     */
+    private static void cameraSnapshot(String uid, int channel, double temperature) throws Exception {
         // The image path is set to the app cache directory, where the deletion loop in
         // snapshotsFillTheRecordTabsUntilPaused later looks.
         SunViewT5JNI.getInstant().setTemperatureImgPath(RuntimeEnvironment.getApplication().getCacheDir().getPath());
-        // UID TH-300 and channel 1 match the THERMAL device. Every call uses the same fixed Time,
-        // which the row is expected to show as 10:20:30.
-        SunViewT5JNI.getInstant().pushSnapshot("{\"UID\":\"TH-300\",\"Channel\":1,\"Temperature\":" + temperature
+        SunViewT5JNI.getInstant().pushSnapshot("{\"UID\":\"" + uid + "\",\"Channel\":" + channel + ",\"Temperature\":" + temperature
                 + ",\"Time\":\"2026-06-01 10:20:30\"}");
     }
 
@@ -351,6 +396,21 @@
     }
 
     @Test
+    public void cameraSnapshotsFromElsewhereStayOutOfTheRecordTabs() throws Exception {
+        controller = open(THERMAL);
+        // TH-999 is a device the screen does not hold, and THERMAL lists no channel 2, so neither
+        // snapshot may reach a tab. Both use 38.2 so a leak would show in tab 1 as well.
+        cameraSnapshot("TH-999", 1, 38.2);
+        cameraSnapshot("TH-300", 2, 38.2);
+        assertEquals("another camera's snapshot is not shown", 0, records(0).getAdapter().getItemCount());
+        assertEquals("another channel's snapshot is not shown", 0, records(1).getAdapter().getItemCount());
+
+        // A snapshot from the held camera and channel still lands after the rejected ones.
+        cameraSnapshot(38.2);
+        assertEquals(1, records(0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void platformSnapshotsComeThroughTheLauncherInTheCurrentUnit() throws Exception {
         // A launcher must exist first, because Inview4_SDK.pushSnapshot delivers its callback only
         // to the last DeviceManagerActivity registered in DeviceActivityManager, and to none when
@@ -405,6 +465,8 @@
         // The test holds on to the first popup reference, so it expects the same PopupWindow to be
         // shown again for the second prompt.
         assertTrue(popup.isShowing());
+        // An empty channel adds no "(Channel:...)" part after the device name.
+        assertEquals("Entrance thermal", ((TextView) popup.getContentView().findViewById(R.id.device_alarm_info)).getText().toString());
         popup.getContentView().findViewById(R.id.alarm_cansle).performClick();
         assertFalse(popup.isShowing());
 
